The ad dialog tests only look at the end state, so several behaviours they describe go unchecked. The save progress test says the failed result arrives after the text reaches 100% and once the dialog has closed, but it only inspects both after polling stops. It never checks that the percentage climbs without going backwards. Nothing covers replacing the listener on the back dialog or on the native ad view, so a stale listener that still gets callbacks would go unnoticed. The tests should pin down the order at callback time, the shape of the progress, and which listener gets notified.

The save progress test builds a `SaveProgressDialog` and shows it with a listener that records `"result " + success`. It then polls in real time: up to 100 rounds of a 100 ms sleep followed by an idle of the main looper, stopping once `events` is not empty. After the loop it asserts that `events` is `[result false]`, that the `tv_save_progress` text is `"100%"`, and that the dialog is no longer showing. The comment above those assertions makes an ordering claim: the result comes after the text reaches 100% and after the dialog has closed. The assertions do not back that claim. They run after the loop, so a dialog that fires the callback first and then dismisses itself and writes 100% a moment later passes just as well.

The loop also reads the progress text only once, at the end. The bar is driven by a timer thread, and a bug in how that thread computes or posts the value could make the text jump back, such as 40% followed by 30%, or run past 100 before being clamped. The test would still pass as long as the last value is 100%. The polling loop already wakes the main looper about every 100 ms, so it is a natural place to sample.

For the ordering, the simplest fix is to capture the state inside `onSaveResult` itself. The callback cannot reach the local `dialog` variable, because that variable is assigned after `show` returns. I hold the shown dialog in a one-element `final Dialog[] shown` that is set right after `ShadowDialog.getLatestDialog()`. The callback then records two strings into a separate `atResult` list: the progress text, and `"showing"` or `"closed"` depending on `isShowing()`. Keeping this out of `events` means the existing `[result false]` check stays exactly as it is. The new `assertEquals("[100%, closed]", atResult.toString())` states the comment's claim directly.

The timer takes about 3 s, so the callback cannot run before `shown[0]` is set. `show` returns, and then the getter and the assignment follow at once. Whether the dialog delivers the result on the main looper during an idle or from its own thread, the assignment has already happened by then. Calling `findViewById` on a dismissed dialog still returns the view from its window, the same way the existing test already reads `progress` after the dialog has closed.

For the shape of the progress, after each idle in the loop I read the text. If it ends with `%`, I parse the digits in front of it and assert two things. The value is not smaller than the last value seen, and it is not above 100. I start `last` at 0. Text that does not end in `%`, such as an empty label before the first tick, is skipped rather than failing, because the test only knows the `"N%"` form from the existing `"100%"` assertion. The failure messages include the previous value and the new text, so a regression shows where it went back.

As an example of the difference, suppose the samples are 33%, 66%, 50%, 100% and the callback fires at the end. The current lines pass, since only the final 100% and the final closed state are checked. The new lines fail on the third sample with "progress went back from 66% to 50%". Now suppose instead that the callback fires while the dialog is still up and the dismissal is posted afterwards. The current lines still pass, because by the time the loop ends the dialog has closed. The new lines record `[100%, showing]` and fail.

The back dialog test shows one `BackDialog` three times with a single listener, and checks that `ok` and `no` map to confirm and decline. It does not check what happens when the listener changes. A dialog that captures its listener once, for example at construction or on the first `show`, would keep notifying the old one. I add a test that calls `setListener` twice before the first show, clicks `ok`, and then sets a third listener before the second show and clicks `no`. The expected record is `[first confirm, second decline]`. Nothing is tagged `unused`, and each click dismisses the dialog.

This reuses the existing `showBackDialog` helper, so the idle after `show` applies the same way. It also relies only on behaviour the first test already pins down: clicks dismiss the dialog, and the same `BackDialog` can be shown again.

The native ad view gets a matching case. Two listeners are set with `setNativeAdLoadSuccessListener`, then `c()` is called and the looper idled once. The expected result is `[latest failed]`, with `getIsSuccess()` still false. The existing test already establishes that `c()` followed by one idle fires only `b()`, which it records as failed. The new test adds only the question of which listener receives it.

To keep the two new tests readable, I add two small factory methods near `showBackDialog`. One returns a `BackDialog.BackDialogListener` that records `tag + " confirm"` and `tag + " decline"`. The other returns an `a_2` that records `tag + " loaded"` for `a()` and `tag + " failed"` for `b()`. Both follow the existing anonymous classes: no `@Override` annotations, and the same method names the file already implements.

I leave the first back dialog test and the first native ad test as they are, untagged, rather than moving them onto the helpers. Their assertions remain word for word and no check is loosened. A factory with an empty tag would produce a leading space anyway.

Nothing outside this test class uses it, so no production behaviour or caller changes. Besides the new `[100%, closed]` assertion, the comment above the save assertions now says that the text and closed state are observed at the moment of the callback. The loop comment notes the monotonic and upper-bound check. No new imports are needed: `assertTrue`, `TextView`, `List` and `ArrayList` are already imported.

@@ -43,6 +43,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns a back listener that records its callbacks in events, each prefixed with tag.
+     */
+    private BackDialog.BackDialogListener recordingBackListener(final String tag) {
+        return new BackDialog.BackDialogListener() {
+            public void onConfirm() {
+                events.add(tag + " confirm");
+            }
+
+            public void onDecline() {
+                events.add(tag + " decline");
+            }
+        };
+    }
+
+    /**
+     * Returns a native ad listener that records a() as loaded and b() as failed, prefixed with tag.
+     */
+    private a_2 recordingAdListener(final String tag) {
+        return new a_2() {
+            public void a() {
+                events.add(tag + " loaded");
+            }
+
+            public void b() {
+                events.add(tag + " failed");
+            }
+        };
+    }
+
     @Test
     public void backDialogOkConfirmsOnceCloseDeclinesInstallOnlyDismisses() {
         BackDialog back = new BackDialog(activity);
@@ -67,14 +97,39 @@
     }
 
     @Test
+    public void backDialogReportsToListenerSetBeforeEachShow() {
+        BackDialog back = new BackDialog(activity);
+        // The first listener is replaced before the first show and never hears anything.
+        back.setListener(recordingBackListener("unused"));
+        back.setListener(recordingBackListener("first"));
+        Dialog dialog = showBackDialog(back);
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
+        // A listener set between shows takes over for the next one.
+        back.setListener(recordingBackListener("second"));
+        dialog = showBackDialog(back);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.no).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[first confirm, second decline]", events.toString());
+    }
+
+    @Test
     public void saveProgressWithoutAdReportsFailureAndCloses() throws InterruptedException {
         SaveProgressDialog save = new SaveProgressDialog(activity);
         // Idles once after construction and before show, so work posted by the constructor has
         // run.
         shadowOf(Looper.getMainLooper()).idle();
+        // Holds the shown dialog for the callback, which records the progress text and the
+        // showing state at the moment the result is given.
+        final Dialog[] shown = new Dialog[1];
+        final List<String> atResult = new ArrayList<String>();
         save.show(new SaveProgressDialog.SaveProgressListener() {
             public void onSaveResult(boolean success) {
                 events.add("result " + success);
+                TextView text = (TextView) shown[0].findViewById(R.id.tv_save_progress);
+                atResult.add(text.getText().toString());
+                atResult.add(shown[0].isShowing() ? "showing" : "closed");
             }
 
             public void onCancel() {
@@ -82,15 +137,26 @@
             }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
+        shown[0] = dialog;
         TextView progress = (TextView) dialog.findViewById(R.id.tv_save_progress);
-        // The bar is driven by a timer thread in real time, about 3 s.
+        // The bar is driven by a timer thread in real time, about 3 s. Every sampled percentage
+        // stays at or below 100 and never goes back.
+        int last = 0;
         for (int i = 0; i < 100 && events.isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            String text = progress.getText().toString();
+            if (text.endsWith("%")) {
+                int percent = Integer.parseInt(text.substring(0, text.length() - 1));
+                assertTrue("progress went back from " + last + "% to " + text, percent >= last);
+                assertTrue("progress above 100: " + text, percent <= 100);
+                last = percent;
+            }
         }
-        // The only callback is a failed result, given after the text reaches 100% and once the
-        // dialog has closed.
+        // The only callback is a failed result. At the moment it is given, the text already reads
+        // 100% and the dialog has already closed.
         assertEquals("[result false]", events.toString());
+        assertEquals("[100%, closed]", atResult.toString());
         assertEquals("100%", progress.getText().toString());
         assertFalse(dialog.isShowing());
     }
@@ -115,4 +181,17 @@
         assertEquals("[failed]", events.toString());
         assertFalse(adView.getIsSuccess());
     }
+
+    @Test
+    public void nativeAdReportsNoFillOnlyToLatestListener() {
+        view_adx_native_view adView = new view_adx_native_view(activity, "unit",
+                NatvieAdManagerInterface.ADState.SHARE);
+        // The first listener is replaced before c() and never hears anything.
+        adView.setNativeAdLoadSuccessListener(recordingAdListener("unused"));
+        adView.setNativeAdLoadSuccessListener(recordingAdListener("latest"));
+        adView.c();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[latest failed]", events.toString());
+        assertFalse(adView.getIsSuccess());
+    }
 }
